The new-house filter area crashes when the filter data it gets is incomplete. An empty entry in the shared rel list, a "more" group with no options list, missing quick-chip data, or a null filter bean arriving after a real one each ends in a NullPointerException, often while a selection is being synced or reported. A gap should cost only itself: remaining rel items still sync, a null bean leaves the panels as they are, a confirmed group without options is reported with no names, and a missing chip list reports nothing. Complete data must behave exactly as today.

The filter area keeps two sides in step, the quick chips and the "more" panel, through a shared list of rel items, and it also fills its panels from a bean the view model emits. All of that data probably starts on a server, so holes in it are an ordinary condition and not a programming mistake. At present several of these steps dereference whatever they are given, and a single hole throws on the main thread.

The chip-to-rel direction shows the simplest form. The loop calls relInfoList.get(i).equals(quick.rel), so the receiver is the list entry itself. With a list holding null followed by the item that matches the clicked chip, the first pass throws and the match in second position is never reached. I want the loop to step over the null, set check on the second item from quick.isCheck, and go on to write tag 0 as it does now.

The rel-to-chip direction fails in a less obvious way. It compares with Objects.equals(quick.rel, promotion), which looks null-safe, but two nulls are equal. If promotion is null and some chip has no rel, that chip counts as a match and the next statement reads promotion.check, which throws. If every chip carries a rel, the same null does no harm. So the outcome depends on an unrelated property of the chips, which makes it hard to spot by reading and easy to miss when trying things by hand.

Take rel as null then an item R with check true, and chips A without a rel and B whose rel equals R. Under the present lines the null matches A and the method throws before B is looked at. Under the new lines the null is skipped, A keeps its isCheck value, R finds B, and B becomes checked. Skipping before the comparison is the right place, because a null entry says nothing about any chip and must not be allowed to claim one.

The same method copies the result of getQuickData straight into a new ArrayList, and that constructor throws on null before the isEmpty test can run. Whether the quick view returns null or an empty list before it has had chips still has to be checked, but the method already means to do nothing when there are no chips. I take the list first, test it for null and emptiness together, and copy only afterwards. An empty list still returns early, and a filled one is still copied.

The sync into the "more" panel has two holes. It reads relInfo.level1 without checking the entry, and once a group's key matches it iterates filterOptionBean.options without checking that the list exists. For a rel item with level1 "k" and a group with key "k" and null options, the for-each throws today. I treat that group like one whose key does not match, so the search moves to the next group. That matters because a later group may share the key and hold the wanted option, and stopping at the first key would lose it.

The event sent when the "more" panel is confirmed has the same weakness, and its own comment admits it by demanding a non-null options list. An analytics event should not be able to bring down a confirm. I considered dropping such a group from the event, but then the report would hide that the group was part of the selection. Keeping it with an empty list of names is closer to the truth: a group named Feature with null options gives {Feature=[]}, where today it gives an exception. The comment that states the old demand has to change with it.

The chip event is different, because a missing list there leaves nothing to describe. The loop bound optionList.size() throws on null today. I return before anything is collected, so no event goes out. I do not want to turn null into an empty list, since that would report that every chip is unchecked, which nobody has observed. A real empty list still runs through the loop as before and is reported as it is now, so the two cases stay distinct.

The filter bean needs care because of the identity check. While the stored bean is still null, an incoming null equals it and returns quietly. Once a real bean has been applied, an incoming null differs from it, overwrites the field and then throws on houseFilterDataBean.price. The same input is therefore harmless or fatal depending on when it arrives. Returning on null before the field is touched makes both cases quiet, leaves the filled panels alone, and keeps the stored instance so that a repeat of it is still recognised. Clearing the panels on null would be the other choice, but it would throw away usable filters over one bad emission.

A broad alternative is to wrap these methods in a catch for NullPointerException. That would stop the crash but abandon the loop at the hole, leaving some items synced and others not, with no sign of it. Cleaning the rel list once at its source would be tidy too, yet it would change a list the view model shares, and it would not help with missing options or a null bean. Small checks where each value is read keep the good entries working and touch no shared structure.

Nothing moves for callers. The list fragment hands its view model to this view and reads title and quick data back, and no signature or listener involved in that changes. With complete data every new condition is false, so the same matches are made in the same order and the same values are written.

Tests should pin the mixed cases more than the empty ones: a null rel entry ahead of a real match in each direction, with one chip that has no rel; two groups sharing a key where the first has null options; a confirmed group without options reported with an empty list; and a real bean, then null, then the same bean again, with the panels filled exactly once.

@@ -355,8 +355,14 @@
             return;
         }
         for (int i = 0; i < relInfoList.size(); i++) {
-            if (relInfoList.get(i).equals(quick.rel)) {
-                relInfoList.get(i).check = quick.isCheck;
+            // An empty entry stands for no rel item, so it is passed over and the search goes on
+            // to the entries behind it.
+            QuickFilterOption.RelInfo relInfo = relInfoList.get(i);
+            if (relInfo == null) {
+                continue;
+            }
+            if (relInfo.equals(quick.rel)) {
+                relInfo.check = quick.isCheck;
                 break;
             }
         }
@@ -369,9 +375,13 @@
 
     /**
      * Reports the names of every checked chip as a JSON array; for example, checked chips "A" and
-     * "B" give ["A","B"] as the tab_title value.
+     * "B" give ["A","B"] as the tab_title value. A missing list sends nothing, because reporting it
+     * as empty would claim that every chip is unchecked.
      */
     private void setQuickFilterDig(List<QuickFilterOption> optionList) {
+        if (optionList == null) {
+            return;
+        }
         List<String> present = new ArrayList<>();
         for (int i = 0; i < optionList.size(); i++) {
             QuickFilterOption option = optionList.get(i);
@@ -419,7 +429,8 @@
     /**
      * Sends nothing for a null or empty selection. Otherwise each entry becomes a one-key map from
      * its name to its option names, sent through toString, for example [{Feature=[Metro,
-     * School]}]. Each entry's options list is read directly, so it must be non-null.
+     * School]}]. An entry that has no options list keeps its place and is sent with an empty list
+     * of names, for example {Feature=[]}.
      */
     private void setMoreFilterConfirmDig(List<FilterOptionBean> optionList) {
         if (optionList != null && optionList.size() > 0) {
@@ -427,10 +438,15 @@
             for (int i = 0; i < optionList.size(); i++) {
                 Map<String, List<String>> map = new HashMap<>();
                 List<String> list = new ArrayList<>();
-                for (int j = 0; j < optionList.get(i).options.size(); j++) {
-                    list.add(optionList.get(i).options.get(j).name);
-                }
-                map.put(optionList.get(i).name, list);
+                FilterOptionBean option = optionList.get(i);
+                // A missing options list leaves the names empty, so that reporting a confirmed
+                // selection can not fail the confirm itself.
+                if (option.options != null) {
+                    for (int j = 0; j < option.options.size(); j++) {
+                        list.add(option.options.get(j).name);
+                    }
+                }
+                map.put(option.name, list);
                 mapList.add(map);
             }
 
@@ -560,11 +576,17 @@
 
         for (int i = 0; i < rel.size(); i++) {
             QuickFilterOption.RelInfo relInfo = rel.get(i);
+            if (relInfo == null) {
+                continue;
+            }
 
             boolean foundKey = false;
             for (int j = 0; j < data.size(); j++) {
                 FilterOptionBean filterOptionBean = data.get(j);
-                if (!TextUtils.equals(filterOptionBean.key, relInfo.level1)) {
+                // A bean without options can not hold the match, so it is treated like one with
+                // another key and the search goes on to later beans with the same key.
+                if (filterOptionBean.options == null
+                        || !TextUtils.equals(filterOptionBean.key, relInfo.level1)) {
                     continue;
                 }
                 for (MultiFilterBean info : filterOptionBean.options) {
@@ -594,12 +616,18 @@
         // The copy holds the same chip objects, so setting isCheck changes them in place. Each rel
         // item updates only the first chip whose rel equals it, and chips with no matching rel
         // keep their state.
-        List<QuickFilterOption> temp = new ArrayList<>(mQuickFilterView.getQuickData());
-        if (temp.isEmpty()) {
-            return;
-        }
+        List<QuickFilterOption> quickData = mQuickFilterView.getQuickData();
+        if (quickData == null || quickData.isEmpty()) {
+            return;
+        }
+        List<QuickFilterOption> temp = new ArrayList<>(quickData);
         for (int i = 0; i < rel.size(); i++) {
             QuickFilterOption.RelInfo promotion = rel.get(i);
+            // Objects.equals below treats two nulls as equal, so an empty entry would match the
+            // first chip that has no rel. It is skipped before the comparison.
+            if (promotion == null) {
+                continue;
+            }
 
             for (int j = 0; j < temp.size(); j++) {
                 QuickFilterOption quick = temp.get(j);
@@ -614,9 +642,12 @@
     }
 
     public void updateFilterView(HouseFilterDataBean houseFilterDataBean) {
-        // Expects a non-null bean, and skips the update when the same instance comes back again.
-        // Each section present in the bean refills its panel and updates that panel's title state.
-        if (this.houseFilterDataBean == houseFilterDataBean) return;
+        // A null bean carries no filter data, so the panels and the remembered bean stay as they
+        // are. The update is also skipped when the same instance comes back again. Each section
+        // present in the bean refills its panel and updates that panel's title state.
+        if (houseFilterDataBean == null || this.houseFilterDataBean == houseFilterDataBean) {
+            return;
+        }
         this.houseFilterDataBean = houseFilterDataBean;
 
         if (houseFilterDataBean.price != null) {
